The follow button on the topic screen can't be trusted. Its label, and the settings a tap saves, date from when the view was created. If topics are followed or unfollowed elsewhere meanwhile, the button shows the wrong state, and a tap can write old settings over newer ones. The button should match the saved settings whenever the user returns to the screen, and a tap must work from current settings. If the saved state already is what the tap asks for, only the button should change. Where there is no topic to follow, the button should not appear.

The settings are read in exactly one spot, onViewCreated, which puts the result of getUserSetting into data and the list from getTopics into topics. A few lines further down the same method compares the topic's unique name with that list, writes the fav flag, and sets the button's selected state and label. After that, nothing in this method ever looks at the settings again, so everything the button says is as old as the view.

That matters because the screen is long-lived. Hosts put it up with fragment transactions that add it, so it can stay alive while other screens open, and the follow listener is not the only thing likely to change followed topics. The listener works directly on this fragment's data and topics: it adds or removes the unique name, then saves data as a whole. A stale copy is therefore more than a cosmetic problem, because it becomes what gets written back.

Take a topic with unique name "b" and saved topics ["a"]. On creation the button is unselected and reads follow. Suppose another screen then saves ["a", "c"]. If getUserSetting hands out a separate object on each read, which it probably does, topics here is still ["a"], and a tap saves ["a", "b"]. The user followed "c" elsewhere and has silently lost it. With a read just before the listener runs, topics is ["a", "c"], and the save holds "a", "c" and "b".

The second example is the label. With saved topics ["a"] and the same topic "b", the button reads follow; now "b" is followed elsewhere, so the saved list is ["a", "b"]. Under the present lines the button still reads follow after the user comes back. With a refresh on resume, contains returns true, the fav flag becomes true, the button is selected and the label is unfollow.

There is a related gap for sources that are not a SelectedTopic. The present block skips them and leaves the layout's default state and text, yet the click listener for follow is attached unconditionally at the end of the method. So the screen offers a follow action with nothing to follow, and the listener casts the source to SelectedTopic to do its work. The same holds for a null source, and for a SelectedTopic whose getTopic returns null.

I want one method that owns the button: read the settings, find the topic, then set visibility, fav flag, selection and label together. Keeping the read and the display in one step means data, topics and the button cannot drift apart inside this class. The lookup of the topic gets its own small method, since both the refresh and the attaching of the listener need the same answer to whether there is anything to follow.

The natural moments to call it are view creation, onResume, and onHiddenChanged when the fragment is shown again. I keep the call at creation even though a resume normally follows, so that data and topics are filled as early as they are today for the listener. The price is a second read of the settings on first display, which I accept for the simpler rule.

Those moments are not enough alone. A fragment that another one is merely added on top of is neither paused nor hidden, so closing the upper screen triggers no callback here. I could listen for back stack changes, but the hosts may use different fragment managers and this class should not have to know which. Reading again at the moment of the tap covers the harmful part, the overwrite, however the user got back. The label can still be old in that one situation until the tap corrects it.

Reading at the tap raises a question of intent. If the button says follow and the fresh settings say the topic is already followed, then refreshing and running the listener would unfollow it, the opposite of what the user asked. So I remember the selected state before the refresh and compare it afterwards. If it has flipped, the saved state already is what the tap wanted, the button now shows it, and I stop there. If it has not, the listener runs as it does today, on current data.

I considered changing the listener instead, since it does the saving. But it takes this fragment's fields as given, and the fragment is what fills them, so the freshness of those fields belongs here. Wrapping the existing listener leaves its toggling, saving and event posting as they are, and the fields and button it reaches for keep their names and types. The back action keeps its direct listener with tag 0.

For the screens without a topic I choose INVISIBLE over GONE. The button sits on the same screen as the toolbar title, and the title may well be positioned relative to it; an invisible button keeps its space, so nothing else moves, and it receives no taps. The follow listener is then attached only when there is a topic, so no path leads to the cast with the wrong source. The title is still set for every non-null source.

On edge cases: onHiddenChanged can arrive before the view exists, when followButton is still null, so the refresh returns early in that case. With no stored settings, the empty SettingEntity still stands in, and a null topic list still becomes an empty ArrayList; both fallbacks move along with the read. Replacing data and topics on each refresh discards nothing as long as the listener saves every change it makes, which its use of saveUserSetting suggests.

One thing has to be checked before relying on this. The listener saves through AppPreferences while this class reads through AppSettings, and the re-read is only right if both stand on the same store. It probably is so, because reopening the screen already depends on reading back what the listener saved. I should also confirm that BaseListFragment does not make onResume or onHiddenChanged final.

A test should pin down four things. After a change to the saved topics, a resume flips the label and the selected state. A tap with ["a", "c"] saved behind an older ["a"] keeps "c". A tap on follow when "b" is already saved leaves "b" saved and shows unfollow. And a source that is no SelectedTopic shows its title but no follow button. An ordinary follow followed by an unfollow, with no outside change, should behave as before.

@@ -4,8 +4,11 @@
  * newInstance arguments or saved state under "extra_data", is restored in onCreate and is then
  * handed to createPresenter and createAdapter. On attach it wraps its context through Hilt's
  * FragmentComponentManager once and runs injection once, and getContext and onGetLayoutInflater
- * both hand out that wrapped context. onViewCreated reads the settings, binds the views and
- * attaches TopicFollowClickListener instances for back and follow.
+ * both hand out that wrapped context. onViewCreated binds the views and attaches
+ * TopicFollowClickListener instances for back and, when there is a topic, for follow. The
+ * settings are read again on view creation, on resume, when the fragment is shown again and
+ * before each follow tap, so the button and the saved topics stay in step. Sources without a
+ * topic show no follow button.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
     public TextView titleView;
     public Button followButton;
     public FrameLayout flashSaleView;
+    /**
+     * User settings as last read by loadUserSetting. The follow listener changes and saves this
+     * object as a whole, so it has to be current when a tap reaches the listener.
+     */
     public SettingEntity data;
     /**
      * Saved topic unique names from the user settings; the current topic counts as followed when
@@ -109,6 +116,14 @@
         return fragment;
     }
 
+    // The topic the follow button acts on, or null when this screen has none
+    private Topic getFollowableTopic() {
+        if (source instanceof SelectedTopic) {
+            return ((SelectedTopic) source).getTopic();
+        }
+        return null;
+    }
+
     // Wraps the base context with the Hilt fragment component once
     public final void initContextWrapper() {
         // Only the first call captures the base context; later calls keep that wrapper even if the
@@ -156,6 +171,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the followed topics in the meantime.
+        refreshFollowState();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so it needs its own refresh.
+        if (!hidden) {
+            refreshFollowState();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_data", source);
@@ -164,57 +195,80 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        data = AppSettings.getInstance().getUserSetting();
-        // With no stored settings an empty SettingEntity stands in, so the topic lookup below
-        // never works on a null entity.
-        if (data == null) {
-            data = new SettingEntity("", "", "", "", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-        }
-        topics = data.getTopics();
-        if (topics == null) {
-            topics = new ArrayList<>();
-        }
         flashSaleView = view.findViewById(R.id.flash_sale_view);
         titleView = view.findViewById(R.id.toolbar_title);
         followButton = view.findViewById(R.id.btn_follow);
         // Tag 0 marks the back action and tag 1 the follow action for the same listener class.
         view.findViewById(R.id.back).setOnClickListener(new TopicFollowClickListener(this, 0));
         if (source != null) {
-            // Only a SelectedTopic sets the follow button state; other sources leave the layout's
-            // default state and text.
-            if (source instanceof SelectedTopic) {
-                Topic data = ((SelectedTopic) source).getTopic();
-                if (topics != null && data != null) {
-                    // The fav flag is recomputed from settings on each view creation, overriding
-                    // the topic's stored value; with topics ["a","b"] and unique name "b" it
-                    // becomes true, the button is selected and shows unfollow.
-                    if (topics.contains(data.getUniqueName())) {
-                        data.setFav(true);
-                    } else {
-                        data.setFav(false);
-                    }
-                }
-
-                if (data != null && data.isFav()) {
-                    followButton.setSelected(true);
-                } else {
-                    followButton.setSelected(false);
-                }
-                // The label follows the selected state set just above, so both always agree on
-                // first display.
-                if (followButton.isSelected()) {
-                    followButton.setText(R.string.unfollow);
-                } else {
-                    followButton.setText(R.string.follow);
-                }
-            }
             // The title is set for every source type, not only topics.
             titleView.setText(source.getTitle());
             String name = source.getTitle();
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
         }
-        followButton.setOnClickListener(new TopicFollowClickListener(this, 1));
+        refreshFollowState();
+        // The follow listener casts source to SelectedTopic, so it is attached only for a topic.
+        if (getFollowableTopic() != null) {
+            final View.OnClickListener followListener = new TopicFollowClickListener(this, 1);
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onFollowClick(button, followListener);
+                }
+            });
+        }
+    }
+
+    // Reads the saved settings into data and topics, which the follow listener changes and saves
+    private void loadUserSetting() {
+        data = AppSettings.getInstance().getUserSetting();
+        // With no stored settings an empty SettingEntity stands in, so the topic lookup
+        // never works on a null entity.
+        if (data == null) {
+            data = new SettingEntity("", "", "", "", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+        }
+        topics = data.getTopics();
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+    }
+
+    // Brings data, topics and the follow button in line with the saved settings
+    private void refreshFollowState() {
+        // onHiddenChanged can arrive before the view exists.
+        if (followButton == null) {
+            return;
+        }
+        loadUserSetting();
+        Topic topic = getFollowableTopic();
+        if (topic == null) {
+            // Invisible rather than gone, so the rest of the toolbar keeps its place.
+            followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The fav flag is recomputed from settings each time, overriding the topic's stored
+        // value; with topics ["a","b"] and unique name "b" it becomes true, the button is
+        // selected and shows unfollow.
+        boolean followed = topics.contains(topic.getUniqueName());
+        topic.setFav(followed);
+        followButton.setSelected(followed);
+        if (followed) {
+            followButton.setText(R.string.unfollow);
+        } else {
+            followButton.setText(R.string.follow);
+        }
+    }
+
+    // Runs the follow listener on current settings
+    private void onFollowClick(View button, View.OnClickListener followListener) {
+        boolean shownAsFollowed = followButton.isSelected();
+        refreshFollowState();
+        // If the refresh flipped the button, the saved state already is what this tap asks for;
+        // running the listener now would undo it.
+        if (followButton.isSelected() == shownAsFollowed) {
+            followListener.onClick(button);
+        }
     }
 
     // Hilt member injection, run once per instance
